IndicatorDialog cannot survive being rebuilt by the system. After a rotation, or after the process is killed in the background, the fragment manager has no way to construct it again, so restoring the screen fails while the tutorial is open. The dialog should come back with the same drawables, on the same page and with the matching controls. Its clicks should go to a parent fragment or activity that implements IndicatorDialogClickListener, or to a listener the owner sets again. If there is nobody to notify or nothing to show, it should close itself. Dialogs built through Builder must behave as they do now.

The dialog is a DialogFragment, and the framework treats fragments as things it may throw away and rebuild. On a configuration change, or when the process is killed and the user returns, the fragment manager saves a record of each fragment and later instantiates the class again by reflection, using a public constructor without parameters. Both constructors here take a list: the private one, and the public one with the marker. So while the tutorial is open, a rotation most likely ends in an instantiation failure during the host's own restore, unless the host handles configuration changes itself, discards its saved state or installs a fragment factory.

Adding an empty constructor alone would only move the failure. The drawables live in a final field filled from the constructor argument and nothing writes them to the saved state, so a rebuilt instance would have no pages. The listener is a plain object reference that cannot be saved at all. Since the dialog is not cancelable, a rebuilt instance without pages or a listener would be worse than a missing one: the user either has no close button or presses one and hits the exception from getListener.

There are therefore three things to bring back: the drawable ids, someone to notify, and the state of the controls. Each has a different source. The ids are integers and fit in a Bundle. The listener has to be found again in the new object graph. The controls follow from the page, which the pager keeps as part of its own view state.

For the ids I choose onSaveInstanceState over fragment arguments. Arguments are the common idiom, but I would have to fill them at construction, and any caller that later calls setArguments on a built dialog would silently drop the list. They would also freeze the list at that moment, whereas the dialog keeps a reference to the caller's list. Writing a copy at save time records what the dialog holds then and leaves the arguments to callers. The live instance keeps the same list object it was given.

For the listener I look at the hosts. A parent fragment or the activity exists again by the time onCreate runs, so if one implements IndicatorDialogClickListener it is the natural receiver. I walk up the parent fragments first and then try the activity, so the nearest owner wins. Switching to fragment results would be cleaner in theory, but it would change how every caller receives its clicks, and the interface already does that job.

I limit that lookup to rebuilt instances. A dialog fresh from Builder that has no listener fails loudly today, as the class comment says, and quietly rerouting its clicks to an activity would change that contract. The empty constructor is the only path that marks an instance as recreated, so the marker constructor, and with it Builder, keeps its behaviour. The marker also makes the later checks cheap to read: every new branch depends on that one flag.

Not every owner implements the interface; some probably pass an anonymous object to Builder. Such an owner can find the restored dialog by its tag and call setListener during its own onCreate, which runs before fragments are started. That is why the decision to give up belongs in onStart and not in onCreate: checking earlier would close the dialog before the owner had a chance to reconnect.

If there is still no listener at onStart, or the restored list is empty, the dialog dismisses itself. Neither callback fires, which seems right, because the user has pressed neither control and nothing should be recorded as "do not show again". I call dismiss after super.onStart, since the superclass shows the window there; dismissing first would let it reappear until the removal runs. State loss is not a concern at that point, because the manager accepts transactions again once it starts.

The empty-list case also covers a rebuilt fragment that arrives with no saved bundle. The no-argument constructor starts with an empty list instead of null, so view creation has a valid list to work with, and onStart then closes the dialog. A fresh dialog given an empty list is left alone, because the check requires the recreated flag.

The controls need a little care. The present callback switches visibility only when the pager reports a selected page. After a restore the pager probably reports its page during the first layout, but I do not want the only exit from a non-cancelable dialog to depend on that timing. By onViewStateRestored the view hierarchy has its state back, so I can read the current item and set the controls directly. That means moving the visibility rules out of the anonymous callback into a method both paths share. The condition stays the same: the page equals the list size minus one.

Take three drawables with the user on page 2 and an activity that implements the interface. Under the present lines, rotation asks for a constructor that does not exist and the restore fails. Under the new ones the instance starts empty, onCreate reads the three ids and picks the activity as listener, and onViewStateRestored gets current item 2. Since 2 equals 3 minus 1, the dots are GONE and the close button, the text and the underline are VISIBLE. Pressing close reaches the activity and dismisses the dialog.

Now take the same three drawables on page 1, with an anonymous listener and no host that implements the interface. The ids come back and page 1 would show the dots, but the listener is null when onStart runs, so the dialog goes away without calling anyone. If the owner calls setListener in its onCreate instead, the check passes and the tutorial continues from page 1.

Two things still have to be checked around the program. An owner that shows the tutorial on every creation could end up with a restored dialog plus a new one if it also implements the interface; it should look for an existing tag first. Drawable ids are also only stable within one build of the app, so state restored across an app update could point at other images. I accept that for a short-lived tutorial and do not store resource names.

Tests should recreate the host with the dialog open on the last page and check that the list, the page and the visible controls match, then press each control and check that the host gets the right call once. Another should recreate with no implementing host and expect the dialog gone with no callback, and a third should reattach a listener in onCreate and expect the dialog to stay. Finally, a Builder dialog shown without a listener, inside an activity that implements the interface, should still throw on a click, which pins down that the host lookup stays confined to rebuilt instances.

@@ -2,8 +2,11 @@
  * Non-cancelable, full-screen tutorial dialog that pages through a list of drawable resource ids.
  * A page-change callback shows the dots indicator on every page except the last, where it swaps in
  * the close button, the "not show again" text and an underline. Either control notifies the
- * listener and then dismisses the dialog. Instances come from Builder, and a listener must be set
- * before a control is clicked, since getListener throws without one. The binding lives between
+ * listener and then dismisses the dialog. Callers get instances from Builder, and a listener must
+ * be set before a control is clicked, since getListener throws without one. When the system
+ * rebuilds the dialog, the drawables come from the saved state and the listener is a host that
+ * implements IndicatorDialogClickListener, or one set again before onStart; with no listener or
+ * no drawables the rebuilt dialog dismisses itself. The binding lives between
  * onCreateView and onDestroyView, and the callback reads it only while it is registered on the
  * pager.
  */
@@ -18,11 +21,14 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galtevik.glowmee.ui.common.adapter.TutorialViewPagerAdapter;
 import com.galtevik.glowmee.ui.common.extension.ViewExtensionKt;
 import com.galtevik.glowmee.ui.databinding.DialogIndicatorBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,40 +62,40 @@
         logTag = Companion.getClass().getSimpleName();
     }
 
-    private final List<Integer> drawableList;
+    private static final String STATE_DRAWABLE_LIST = "state_drawable_list";
+
+    // True only for instances that the fragment manager rebuilt from saved state.
+    private final boolean recreated;
+    private List<Integer> drawableList;
     private final ViewPager2.OnPageChangeCallback pageChangeCallback;
     private DialogIndicatorBinding binding;
     private TutorialViewPagerAdapter adapter;
     public IndicatorDialogClickListener listener;
 
-    private IndicatorDialog(List<Integer> list) {
+    /**
+     * Only for the fragment manager, which needs it to rebuild the dialog; the drawables and the
+     * listener follow in onCreate. Other code uses Builder.
+     */
+    public IndicatorDialog() {
+        this(new ArrayList<>(), true);
+    }
+
+    private IndicatorDialog(List<Integer> list, boolean recreated) {
         this.drawableList = list;
-        // Compares the selected index with the last index, e.g. with 3 drawables, page 2 shows the
-        // close controls and pages 0 and 1 show the dots.
+        this.recreated = recreated;
         this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
-                if (i == drawableList.size() - 1) {
-                    binding.dotsIndicator.setVisibility(View.GONE);
-                    binding.tvNotShowAgain.setVisibility(View.VISIBLE);
-                    binding.btnClose.setVisibility(View.VISIBLE);
-                    binding.viewUnderline.setVisibility(View.VISIBLE);
-                } else {
-                    binding.dotsIndicator.setVisibility(View.VISIBLE);
-                    binding.tvNotShowAgain.setVisibility(View.GONE);
-                    binding.btnClose.setVisibility(View.GONE);
-                    binding.viewUnderline.setVisibility(View.GONE);
-                }
+                updateControls(i);
             }
         };
     }
 
     /**
-     * The marker is ignored; Builder passes null and gets the same result as the private
-     * constructor.
+     * The marker is ignored; Builder passes null.
      */
     public IndicatorDialog(List<Integer> list, DefaultConstructorMarker marker) {
-        this(list);
+        this(list, false);
     }
 
 
@@ -117,8 +123,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside touches cannot close the dialog, so only the two controls
-        // dismiss it.
+        // dismiss it, apart from onStart giving up on a rebuilt dialog that cannot work.
         setCancelable(false);
+        if (recreated) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DRAWABLE_LIST, new ArrayList<>(drawableList));
+    }
+
+    private final void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_DRAWABLE_LIST);
+            if (savedList != null) {
+                drawableList = savedList;
+            }
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
     }
 
     @Override
@@ -139,6 +166,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The owner has had its own onCreate to set a listener again. Without one, or without
+        // pages, the user could not leave the dialog, so it closes without notifying anyone.
+        if (recreated && (listener == null || drawableList.isEmpty())) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -172,6 +205,48 @@
         ViewExtensionKt.setOnSingleClickListener(binding.tvNotShowAgain, (kotlin.jvm.functions.Function1<View, Unit>) this::handleNotShowAgainClick);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (recreated) {
+            // The pager has its saved page back here, so the controls can match it before the
+            // first layout.
+            updateControls(binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Compares the page with the last index, e.g. with 3 drawables, page 2 shows the close
+     * controls and pages 0 and 1 show the dots.
+     */
+    private final void updateControls(int page) {
+        boolean isLastPage = page == drawableList.size() - 1;
+        int closeVisibility = isLastPage ? View.VISIBLE : View.GONE;
+        binding.dotsIndicator.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        binding.tvNotShowAgain.setVisibility(closeVisibility);
+        binding.btnClose.setVisibility(closeVisibility);
+        binding.viewUnderline.setVisibility(closeVisibility);
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener, then the activity if it
+     * does, or null when no host does.
+     */
+    private final IndicatorDialogClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IndicatorDialogClickListener) {
+                return (IndicatorDialogClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IndicatorDialogClickListener) {
+            return (IndicatorDialogClickListener) activity;
+        }
+        return null;
+    }
+
     private final Unit handleCloseClick(View view) {
         getListener().onCloseButtonClickListener();
         dismiss();
